The calendar part of the click-through test proves little about time zones. Its only calendar URL names UTC, and the test runs under whatever default zone the JVM has, which is often UTC itself. If the banner ignored the named zone and read the dates in the device's zone, the expected begin and end times would still match on such machines and the test would pass. The test should fail whenever a calendar date is read in any zone other than the one the URL names, whatever zone the build machine runs in.

Today the test clicks a single calendar URL, `calendar:{title:Party|startDate:07/04/2030 18:30|endDate:07/04/2030 20:00|timeZone:UTC}`. It then checks `beginTime` against 1909420200000 and `endTime` against 1909425600000, which are 18:30 and 20:00 UTC on 4 July 2030. The comment above it says the dates are "read in the named time zone", but nothing in the test forces that. The checked values would be the same if the handler parsed the dates with the JVM default zone and the default happened to be UTC. That is the usual case on CI containers and on many developer setups.

So the weakness is not in an assertion. It is in the conditions the assertion runs under. Two mistakes in the handler would slip through unnoticed. The first is dropping the `timeZone` value and relying on the default. The second is reading `timeZone` but parsing with a formatter that was never given it. Both give the right answer exactly when default and named zone agree, and this test only exercises that agreement.

I want the test to separate the two zones in both directions. First, it should run under a default zone that is plainly not UTC. Then the existing UTC case fails if the handler falls back to the device zone. Second, it should click a calendar URL that names a zone other than UTC. Then a handler that hard-codes UTC, or treats every time as UTC, also fails. Each half catches a different mistake, so I keep both.

For the default I pick America/Los_Angeles. On 4 July it is on daylight time, seven hours behind UTC, so its offset differs from both named zones. I set it in a `@Before` method and save the previous default in a field. An `@After` method puts it back, so later tests in the same JVM are not affected. The alternative is a try/finally around the body of the one test method. That would indent the whole test and bury its structure, while a before/after pair keeps the test body as it reads now. Robolectric runs each test in its own sandbox but shares JVM statics like the default time zone, so restoring it matters.

For the second named zone I pick Asia/Tokyo. It is UTC+9 with no daylight saving, so the arithmetic is stable and easy to check by hand. The value contains a slash but no colon or pipe. The existing URLs already put colons inside values (the times), so the handler probably splits each pair at its first colon, and "timeZone:Asia/Tokyo" should parse as one key and one value.

To check the numbers, 2030-07-04 00:00 UTC is 22099 days after the epoch. That is 60 years with 15 leap days, plus 184 days into 2030, or 1909353600 seconds. The current UTC case adds 18:30 to give 1909420200 and 20:00 to give 1909425600. That matches the constants already in the test, which confirms my base. In Tokyo, 18:30 local is 09:30 UTC, giving 1909353600 + 34200 = 1909387800. And 20:00 local is 11:00 UTC, giving 1909353600 + 39600 = 1909393200. So the new case expects `beginTime` 1909387800000 and `endTime` 1909393200000.

Now the failure cases, by example. With a handler that ignores `timeZone`, the UTC URL under the Los Angeles default yields 18:30 PDT. That is 01:30 UTC on 5 July, or 1909445400000 rather than 1909420200000, so the existing assertion now fails where before it passed. With a handler that always uses UTC, the UTC URL still passes. The Tokyo URL, though, yields 1909420200000 instead of 1909387800000, so the new assertion fails. With a correct handler, all four time assertions pass under any default zone.

The new click is one more structured click-through. The event count comment says there is one listener event per click, so the total rises from 8 to 9. I change the number and reword the comment to "four structured URLs plus five viewed ones". That keeps the assertion exact, with nothing loosened. I also add to the class header comment that calendar times must follow the zone the URL names, and that the test runs under a default zone that differs from every named one. A later reader should not assume the zone setup is incidental and remove it. The calendar comment gains "not the device's" for the same reason.

One edge case to keep in mind: the handler might build its date formatter once, statically, before the test changes the default zone. In that case the formatter would carry whatever zone was current at class load. That is probably not how the handler is written, given that the zone comes per URL. Even if it were, a handler that correctly sets the named zone on each parse would be unaffected, and one that does not is exactly what this test should expose.

Nothing else in the test changes. The contact, sms, viewed and error cases do not depend on time zones. The `click` helper still takes one started intent per call, and the error case still follows the same sequence of clicks. The new imports are `org.junit.Before`, `org.junit.After` and `java.util.TimeZone`. The last sits in its own group after the Robolectric imports.

@@ -3,7 +3,8 @@
  * for each. Calendar and contact URLs carry pipe-separated key:value pairs inside braces, which
  * become intent extras. sms URLs move the body query into an extra, and the other schemes are
  * opened as VIEW intents unchanged. When no app can handle an intent, the page is told through an
- * error event instead.
+ * error event instead. Calendar times must follow the zone the URL names, so the test runs under a
+ * default zone that differs from every named one.
  */
 package com.braneria.sdk.core.cta;
 
@@ -21,11 +22,15 @@
 import com.braneria.sdk.GSMobileBannerAdView;
 import com.braneria.sdk.core.AdWebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClickToActionTest {
@@ -36,6 +41,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private AdWebView webView;
     private WebViewClient client;
+    /** The JVM default zone before the test, put back afterwards. */
+    private TimeZone savedZone;
+
+    /**
+     * Runs under a zone that is neither UTC nor any zone named in the URLs below, so a calendar
+     * date read in the device zone instead of the named one gives different times.
+     */
+    @Before
+    public void useNonUtcDefaultZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /** Opens the URL as the ad page's link would and returns the started intent. */
     private Intent click(String url) {
@@ -55,12 +77,18 @@
         webView = (AdWebView) banner.getChildAt(0);
         client = shadowOf(webView).getWebViewClient();
 
-        // Dates are month/day/year with a 24-hour time, read in the named time zone.
+        // Dates are month/day/year with a 24-hour time, read in the named time zone, not the device's.
         Intent calendar = click("calendar:{title:Party|startDate:07/04/2030 18:30|endDate:07/04/2030 20:00|timeZone:UTC}");
         assertEquals(Intent.ACTION_EDIT, calendar.getAction());
         assertEquals("Party", calendar.getStringExtra("title"));
         assertEquals(1909420200000L, calendar.getLongExtra("beginTime", 0)); // 2030-07-04 18:30 UTC
         assertEquals(1909425600000L, calendar.getLongExtra("endTime", 0));
+
+        // The same wall-clock times named in Tokyo (UTC+9, no daylight saving) fall nine hours earlier.
+        Intent tokyo = click("calendar:{title:Party|startDate:07/04/2030 18:30|endDate:07/04/2030 20:00|timeZone:Asia/Tokyo}");
+        assertEquals(Intent.ACTION_EDIT, tokyo.getAction());
+        assertEquals(1909387800000L, tokyo.getLongExtra("beginTime", 0)); // 2030-07-04 09:30 UTC
+        assertEquals(1909393200000L, tokyo.getLongExtra("endTime", 0));
 
         // The name joins first and last name with a space, and the postal extra joins city and
         // country with ", ".
@@ -84,8 +112,8 @@
             assertEquals(url, intent.getDataString());
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
-        // One listener event per click: three structured URLs plus five viewed ones make 8.
-        assertEquals(8, listener.events.size());
+        // One listener event per click: four structured URLs plus five viewed ones make 9.
+        assertEquals(9, listener.events.size());
 
         // With no app to open it, the page is told through its error event.
         shadowOf(app).checkActivities(true);
